When the device's access point can't be found, this screen offers a smart-config route whenever the app-wide configuration allows it. The launching screen has no way to say that the particular device does not support smart config, so the button can lead somewhere useless. Following that route also drops whatever the launching screen passed in. The guide screen then starts without the context of the device being added.

The launching screen should be able to turn the route off by passing the optional boolean extra `EXTRA_SMART_CONFIG_SUPPORTED`. Leaving it out should keep today's behaviour. When the route is taken, the launch extras should travel on to the guide.

Right now `initView` decides whether `mBtnSmartConfig` is shown using a single input, `AppFunctionConfigs.deviceAdd.isSmartConfig()`. That is a switch for the whole app. It knows nothing about the device the user is trying to add. If a product can only be configured through its access point, the user is still offered a route that cannot work for it. The screen gives its launcher no way to suppress the button.

The second gap is in the smart-config click handler. It builds a bare `new Intent()`, sets the class to `AddDeviceGuide1Activity` or `AddDeviceGuide2Activity` depending on `isSmartPriority()`, starts it and finishes. It never looks at `getIntent()`, so nothing the launcher attached gets passed along. One of the launchers, the device AP list screen, builds a named `Intent intent` for this activity and probably puts extras about the chosen product on it. Those extras stop here and the guide begins blind.

Both gaps come from the same cause: this screen ignores the intent it was launched with. I want it to read that intent in two ways. The first is an opt-out flag that can hide the smart-config button. The second is a bag of context that gets forwarded when the user switches to smart config.

For the opt-out I'm adding a public string constant, `EXTRA_SMART_CONFIG_SUPPORTED`, read with `getBooleanExtra(..., true)`. Defaulting to true matters. The scan screen starts this activity with a plain `new Intent(this, ApConfigNotFoundDeviceApActivity.class)` and no extras, and it must keep seeing the button exactly when the app config enables it. An inverted "unsupported" flag defaulting to false would work too. A positive name reads better at the call site, though, and the default keeps every existing launch unchanged. I'm also adding a small static `createIntent(Context, boolean)` so launchers don't have to spell the key themselves. That requires importing `android.content.Context`.

Visibility then comes from a private `isSmartConfigAvailable()`. It returns false as soon as the app config disables smart config. Otherwise it returns the flag with its true default. The app config still wins: the extra can only hide the button, never show it when the app has turned smart config off. That is the safe direction, because the guides probably assume the feature is enabled.

For forwarding, I'm moving intent construction out of the anonymous listener into a private `buildSmartConfigGuideIntent()`. It keeps the same `isSmartPriority()` choice between the two guide classes, written in the same if/else form the listener uses now. After that it copies `getIntent().getExtras()` onto the new intent when there are any. The listener is left with `startActivity(buildSmartConfigGuideIntent())` followed by the existing `finish()`. The comment about back skipping this screen stays with the listener, and the comment about which guide is picked moves into the helper, so both stay true.

I considered forwarding only a named set of keys. But this screen doesn't know which keys the launchers use, and hard-coding them would tie it to each launcher's internals. Copying the whole bundle is the honest option for a screen that sits in the middle of a flow. The one key I remove afterwards is my own flag, since it only shapes this screen. If it reached a guide it would be noise, and it could confuse the guide if that screen ever read a key with the same name.

A couple of worked cases. First: app config has smart config on, and the launch carries `EXTRA_SMART_CONFIG_SUPPORTED = false`. Today the button is `View.VISIBLE`, because only `isSmartConfig()` is checked. With the change it is `View.GONE`. Second: app config on, no extra, as from the scan screen. The button is visible both before and after, and the guide intent has no extras either way, because `getExtras()` returns null and the copy is skipped. Third: app config off, extra true. The button stays `View.GONE`, as it is now.

There are a few edge cases. If a launcher stores the flag as a string such as "false" instead of a boolean, `getBooleanExtra` falls back to the default of true and the button is shown. That matches today's behaviour, so a mistyped extra can't hide the route by accident. If the launch intent's only extra is the flag, the forwarded intent ends up with no extras bundle at all after the removal, because `removeExtra` drops a bundle once it is empty. The guides then see the same as a launch with no extras. `getIntent()` is never null for an activity started normally, so I'm not adding a null check there.

One behaviour change reaches other screens: the guides now receive the launcher's extras where they used to receive none. This should be harmless, because a guide that reads no extras ignores them. Still, it needs checking that neither guide reacts to a key the AP list screen happens to set, such as a key the guide also uses with a different meaning. Nothing else moves. Try again still just finishes, and the cancel dialog, `back()` and `toHomeActivity()` are untouched. Both existing launch lines compile and behave exactly as before. No launcher has to change for the default path; the AP list screen can adopt `createIntent` or the constant when it knows the product lacks smart config.

Tests should pin down the visibility matrix: each combination of app config on or off with the extra absent, true or false. The button should be visible only for config on with the extra absent or true. A second test should launch with a couple of arbitrary extras plus the flag, click the smart-config button, and assert three things. The started intent targets the guide class chosen by `isSmartPriority()`. It carries the arbitrary extras. It does not contain `EXTRA_SMART_CONFIG_SUPPORTED`. A launch with no extras should produce a guide intent whose `getExtras()` is null, which guards against accidentally attaching an empty bundle.

Finally, the file's header comment describes when the smart-config button appears and what it does. It has to be updated to mention the launch flag and the forwarding of extras, or it will no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Shown when the device's access point cannot be found during AP setup, giving two ways forward.
  * Try again finishes this screen to return to the previous one. The smart-config button, shown
- * only when AppFunctionConfigs enables smart config, opens one of two guide screens. The title
- * bar's back is replaced by a confirmation dialog that can send the user to the home page.
+ * only when AppFunctionConfigs enables smart config and the launching intent does not mark the
+ * device as unsupported, opens one of two guide screens and hands them the launch extras. The
+ * title bar's back is replaced by a confirmation dialog that can send the user to the home page.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,19 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class ApConfigNotFoundDeviceApActivity extends TitleActivity {
+
+    /**
+     * Optional boolean extra. A launching screen sets it to false when the device being added
+     * cannot be configured with smart config, which hides the smart-config button even when the
+     * app configuration enables it. When absent the device counts as supported.
+     */
+    public static final String EXTRA_SMART_CONFIG_SUPPORTED = "INTENT_SMART_CONFIG_SUPPORTED";
+
+    public static Intent createIntent(Context context, boolean smartConfigSupported) {
+        Intent intent = new Intent(context, ApConfigNotFoundDeviceApActivity.class);
+        intent.putExtra(EXTRA_SMART_CONFIG_SUPPORTED, smartConfigSupported);
+        return intent;
+    }
 
     @BLViewInject(id = 2131362072, textKey = 2131952383)
     private Button   mBtnSmartConfig;
@@ -49,9 +64,35 @@
 
     private void initView() {
         // The alternative path is hidden entirely when smart config is turned off in the app
-        // configuration.
-        mBtnSmartConfig.setVisibility(
-            AppFunctionConfigs.deviceAdd.isSmartConfig() ? View.VISIBLE : View.GONE);
+        // configuration or the launching screen says the device does not support it.
+        mBtnSmartConfig.setVisibility(isSmartConfigAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSmartConfigAvailable() {
+        if (!AppFunctionConfigs.deviceAdd.isSmartConfig()) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SMART_CONFIG_SUPPORTED, true);
+    }
+
+    private Intent buildSmartConfigGuideIntent() {
+        // isSmartPriority picks the guide: AddDeviceGuide1Activity when true,
+        // AddDeviceGuide2Activity otherwise.
+        Intent intent = new Intent();
+        if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
+            intent.setClass(this, AddDeviceGuide1Activity.class);
+        } else {
+            intent.setClass(this, AddDeviceGuide2Activity.class);
+        }
+        // Whatever the launching screen passed about the device being added is handed on, so the
+        // guide does not start without the context this screen received.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+            // The flag only shapes this screen; the guides have no use for it.
+            intent.removeExtra(EXTRA_SMART_CONFIG_SUPPORTED);
+        }
+        return intent;
     }
 
     private void setListener() {
@@ -72,16 +113,8 @@
         mBtnSmartConfig.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                // isSmartPriority picks the guide: AddDeviceGuide1Activity when true,
-                // AddDeviceGuide2Activity otherwise. This screen then finishes so back from the
-                // guide skips it.
-                if (AppFunctionConfigs.deviceAdd.isSmartPriority()) {
-                    intent.setClass(ApConfigNotFoundDeviceApActivity.this, AddDeviceGuide1Activity.class);
-                } else {
-                    intent.setClass(ApConfigNotFoundDeviceApActivity.this, AddDeviceGuide2Activity.class);
-                }
-                startActivity(intent);
+                // This screen finishes once the guide starts so back from the guide skips it.
+                startActivity(buildSmartConfigGuideIntent());
                 finish();
             }
         });
